Clients can register with the radio service and hand it a reply Messenger, but the service never sends anything back. A screen bound to the service has no way to tell whether the stream is still preparing, playing, paused, stopped or failed. This matters most when playback is paused from the notification button, because the client never hears of it. Registered clients should be told whenever the playback state changes, and should get the current state as soon as they register. That way their controls can stay in step with the player.

Today the RadioServiceHandler stores each client's replyTo in mClients under its CLIENT_ID. Nothing ever reads that map except to remove entries. All traffic goes one way. MSG_RADIO_PLAY calls playAudio, which resets the player and calls prepareAsync. onPrepared later sets mPrepared and starts the player. stopAudio and pauseAudio change the player quietly. onError returns false and tells no one. The notification's pause button reaches pauseAudio through the broadcast receiver, so a client that paused nothing itself cannot know the stream is paused. The client registry is half of a feedback channel whose other half is missing.

I want a single reply message code, MSG_RADIO_STATE, with the state in arg1. I also want a small set of public state constants: idle, preparing, playing, paused, stopped and error. Clients already build Messages from the public MSG_ constants, so a reply that uses the same style fits how the program talks to the service. arg1 avoids a Bundle and keeps the message cheap to obtain.

I considered deriving the state on demand from mMediaPlayer.isPlaying() and mPrepared. That cannot tell "preparing" apart from "stopped", because mPrepared is false in both. So I keep a plain mState field. One helper, notifyClients, updates mState and sends the new value to every registered Messenger. The helper goes in at each point where the player really changes:
- after prepareAsync succeeds (preparing),
- in onPrepared (playing),
- in onError (error),
- in each catch of playAudio, since the player has already been reset there and any earlier state is no longer true,
- in stopAudio only inside its mPrepared branch, so a stop that does nothing sends nothing,
- in both branches of the pauseAudio toggle (paused or playing).

Registration replies too. After the put, if replyTo is non-null, the new client gets a MSG_RADIO_STATE carrying the current mState. Without this, a client that binds while a stream is already playing would show the wrong controls until the next change.

There are two edge cases. First, the handler stores a null replyTo as given, so notifyClients skips null Messengers rather than throwing. Second, Messenger.send throws RemoteException when the client's process has died. In that case I drop the client through the iterator, since sending to it again can never succeed. That is why the change needs the RemoteException and Iterator imports. The same applies to the reply at registration, where a failed send removes the id just put. Keys and the CLIENT_ID scheme stay as they are, so existing register and unregister messages behave the same.

Some things do not change. The early return in playAudio, for the same path while already playing, stays silent. The state is already "playing" then, so silence is correct. stopAudio while a prepare is pending does nothing, and the state stays at preparing. That is accurate, because onPrepared will still fire and report playing. onError keeps returning false, and its comment still holds.

Here is an example. A client registers with a replyTo and then sends MSG_RADIO_PLAY. Under the present code it receives nothing at all. Under the new code it receives MSG_RADIO_STATE with arg1 0 (idle) right at registration, then 1 (preparing) once prepareAsync is called, then 2 (playing) when onPrepared runs. If the user then taps pause in the notification, today the client stays unaware. With the change every registered client receives arg1 3 (paused). A second tap sends 2 again. A client registered with no replyTo receives nothing, as before.

A test should build the service, register a client whose replyTo is a Messenger on a test Handler, and check that the first reply carries arg1 0. After a play message, the next reply should carry 1. The test should also check that a client whose send throws is removed, and that a null replyTo is skipped without error. Creating and destroying the service still works with no clients, because notifyClients is never reached on that path.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, View.OnClickListener {
@@ -43,10 +45,21 @@
 	public static final int MSG_RADIO_STOP = 12;
 	public static final int MSG_RADIO_PAUSE = 13;
 	public static final int MSG_SERVICE_STOP = 21;
+	// Sent to registered clients; arg1 holds one of the RADIO_STATE_ values.
+	public static final int MSG_RADIO_STATE = 31;
+
+	public static final int RADIO_STATE_IDLE = 0;
+	public static final int RADIO_STATE_PREPARING = 1;
+	public static final int RADIO_STATE_PLAYING = 2;
+	public static final int RADIO_STATE_PAUSED = 3;
+	public static final int RADIO_STATE_STOPPED = 4;
+	public static final int RADIO_STATE_ERROR = 5;
 
 	// Radio
 	private MediaPlayer mMediaPlayer;
 	private String mCurPath;
+	/** Last state reported to clients, sent to each client as it registers. */
+	private int mState = RADIO_STATE_IDLE;
 	/**
 	 * True only between onPrepared and the next reset or stop; it guards stop() and the resume
 	 * branch of pauseAudio, which MediaPlayer rejects in other states.
@@ -132,6 +145,7 @@
 		// Starts as soon as the async prepare finishes, so a play request needs no second call to
 		// begin sound.
 		mMediaPlayer.start();
+		notifyClients(RADIO_STATE_PLAYING);
 	}
 
 	@Override
@@ -143,6 +157,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false marks the error as unhandled, so MediaPlayer goes on to call its
 		// OnCompletionListener if one is set.
+		notifyClients(RADIO_STATE_ERROR);
 		return false;
 	}
 
@@ -181,6 +196,13 @@
 				// replyTo is stored as given, so a client that sends none is registered with a
 				// null Messenger.
 				mClients.put(id, msg.replyTo);
+				if (null != msg.replyTo) {
+					try {
+						msg.replyTo.send(Message.obtain(null, MSG_RADIO_STATE, mState, 0));
+					} catch (RemoteException e) {
+						mClients.remove(id);
+					}
+				}
 				break;
 
 			case MSG_UNREGISTER_CLIENT:
@@ -238,12 +260,16 @@
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.prepareAsync();
+			notifyClients(RADIO_STATE_PREPARING);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			notifyClients(RADIO_STATE_ERROR);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			notifyClients(RADIO_STATE_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyClients(RADIO_STATE_ERROR);
 		}
 	}
 
@@ -253,6 +279,7 @@
 		if (mPrepared) {
 			mMediaPlayer.stop();
 			mPrepared = false;
+			notifyClients(RADIO_STATE_STOPPED);
 		}
 	}
 
@@ -261,8 +288,27 @@
 		// prepared, so it does nothing while a prepare is pending.
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			notifyClients(RADIO_STATE_PAUSED);
 		} else if (mPrepared) {
 			mMediaPlayer.start();
+			notifyClients(RADIO_STATE_PLAYING);
+		}
+	}
+
+	private void notifyClients(int state) {
+		mState = state;
+		Iterator<Messenger> it = mClients.values().iterator();
+		while (it.hasNext()) {
+			Messenger client = it.next();
+			if (null == client) {
+				continue;
+			}
+			try {
+				client.send(Message.obtain(null, MSG_RADIO_STATE, state, 0));
+			} catch (RemoteException e) {
+				// The client process is gone, so it is dropped instead of being retried.
+				it.remove();
+			}
 		}
 	}
 
